Params handed to init are silently dropped when the view already exists. Because the view is built lazily by whichever method needs it first, calling setNaviBar before init means the navi bar and JS bridge settings never take effect. Setting a navi bar also stacks it beneath any bar already shown. Params should apply whenever init receives them, with later ones taking over, and only one navi bar should be visible. A bar supplied by the caller should win over the params. Params must still never switch the shared JS bridge back on, and a destroyed view should stay untouched.

The weakness sits in init. It checks isInited and calls initView only when the flag is false; in the other case it returns without a word. The comment above it admits as much: only the first params apply. That would be a fair rule if init were the only way to build the view, but the class comment says the web view is built lazily by the first method that needs it. So "first params" often means the defaults nobody chose.

setNaviBar shows how this happens. When isInited is false it calls initView(null), and initView turns null into a fresh ParamsParcelable, runs initWithParams on it and sets isInited to true. From then on, an init with real params has nothing left to do. The caller gets no exception and no hint, just a view that ignores its settings. The program creates the controller with nothing but a context, so the params have to arrive in a separate call, and the order of that call matters more than it should.

The second problem is related. Both initWithParams and setNaviBar call addView for a bar and then register it with the UI model, and neither looks at whether a bar is already there. If params enable the built-in bar and the caller then supplies its own, both are children of the vertical layout. The UI model has been told about the second, while the first still takes up height.

The two have to be solved together. If I only let init run initWithParams again, every repeat with the navi bar enabled would add another WebNaviBar. So the controller needs to remember which bar it shows and where that bar came from. I keep the current bar in mNaviBar and a flag, mNaviBarFromParams, that says whether it was built here.

An alternative is to postpone everything: remember what setNaviBar receives and build nothing until init arrives. I reject that because a caller that never calls init relies on the lazy build, and for such a caller nothing would ever appear. Another is to let only the first explicit params replace the defaults. That fixes the ordering case, but it leaves a second init silently ignored, which is the same surprise in a smaller form. Letting each non-null params object take over is easier to explain.

I keep initWithParams as the single place where params are applied, with its protected signature unchanged. It now runs once during the build and again for each later init with params. If a subclass overrides it, that override will see the repeated calls too, so the method comment should say so. I have to check whether such subclasses exist and whether they can cope with a second run.

For the bar itself, the rule is that params govern only the built-in one. If the current bar came through setNaviBar, the params leave it alone whether they enable or disable the bar. The caller made that choice explicitly and today it survives a later init, so it should go on surviving. If there is no bar and params enable one, a WebNaviBar is built. If the built-in bar is present and params still enable it, it stays as it is and is not rebuilt. If params disable it, it is removed from the layout.

Removing the built-in bar leaves a detail with the UI model, which was told about that bar. I could pass null to its setNaviBar, but nothing here does that today and I do not know that it is accepted. Leaving the detached bar registered is the more careful choice: the model probably goes on updating a view that is no longer in the layout, until another bar is registered. For the same reason I build a new WebNaviBar if params enable it again later, so that the same object is not registered twice.

When one bar replaces another, I add the new one first and remove the previous one afterwards. The new bar goes in at the end and the old one disappears from before it, so the bar still ends up after the web view. The order also helps when addView rejects its argument: a null bar, or a bar that still has another parent, throws from addView as it does now, and the bar already shown stays in place.

Handing in the very bar that is already shown needs its own answer. At present the second addView throws because the view has a parent. Now setNaviBar returns early if the bar is the current one and its parent is this layout. The parent check matters: a caller may have taken the bar out itself and want it back. In that case the bar is added and registered again, as today, and the previous-bar check must not then remove it, which is why replaceNaviBar compares the two references first.

The JS bridge I treat differently on purpose. WVJsBridge.getInstance() is shared, so turning it off reaches beyond this view. Later params that disable the bridge now take effect, which they should. Later params that allow it do not turn it on, since some other view may have asked for it to be off and this controller has no record of that. That keeps the switch one-way, as the present code has it, and the comment should state it.

destroy deserves care. It sets mWebView to null but does not reset isInited in that block, so an init after it currently falls through the flag check and does nothing. If I looked only at the flag, the new path would try to build a WebNaviBar with a null context and a null web view. So init also requires mWebView to be non-null before applying params to an existing view. destroy clears the two new fields as well, so the controller does not hold on to a bar it has already removed. Null params to a built view keep doing nothing.

Take a concrete sequence: a caller passes bar A to setNaviBar, then calls init with params that have the bar enabled and the bridge disabled. Under the present lines setNaviBar builds with defaults and init does nothing, so the bridge setting is lost; if the defaults enable the bar, there are two bars as well. Under the new lines A is the only bar, init leaves it there because mNaviBarFromParams is false, and setEnabled(false) reaches the bridge. In a second sequence, init with the bar enabled followed by init with it disabled currently leaves the WebNaviBar in place. Now the second call removes it and mNaviBar is null.

Tests should pin down the child count of the layout, since that is where stacking shows: one child without a bar and two with one, after any mix of init and setNaviBar calls. They should cover a custom bar surviving params that disable the bar, two custom bars in a row leaving only the second, the same bar handed in twice, a null bar still throwing while the old one stays, and init after destroy doing nothing. One thing to check on a device is whether a WebNaviBar built after a page has loaded shows the right state straight away or only after the next navigation.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that hosts a WVWebView built lazily by the first method that needs it.
- * initWithParams adds a WebNaviBar when params ask for it and disables the shared JS bridge when
- * params turn it off. Loading goes straight to the WVWebView: a POST when there is post data,
+ * initWithParams adds or removes a WebNaviBar as params ask and disables the shared JS bridge when
+ * params turn it off; init may hand over new params at any time before destroy. Only one navi bar
+ * is shown at once, and a bar set by the caller outranks the params.
+ * Loading goes straight to the WVWebView: a POST when there is post data,
  * otherwise a GET. destroy removes the views and drops the web view and the context.
  */
 package com.alibaba.wireless.windvane.core;
@@ -35,6 +37,17 @@
 
 	protected boolean isInited = false;
 
+	/**
+	 * The navi bar shown below the web view, or null when there is none.
+	 */
+	private AbstractNaviBar mNaviBar;
+
+	/**
+	 * True while mNaviBar was built here because params asked for it, false when the caller handed
+	 * it in through setNaviBar.
+	 */
+	private boolean mNaviBarFromParams = false;
+
 	public AliWvWebViewCtroller(Context context) {
 		super(context);
 		this.mContext = context;
@@ -55,16 +68,25 @@
 	protected Context mContext;
 
 	/**
-	 * Does nothing once the view is built, so only the first params apply.
+	 * Builds the view with the given params, or applies them to the view when an earlier call has
+	 * already built it. Later params take over from earlier ones, with two limits: a bar handed in
+	 * through setNaviBar stays, and a JS bridge that was turned off is not turned on again.
+	 * Null params leave a built view as it is.
 	 */
 	public void init(ParamsParcelable params) {
 		if (!isInited) {
 			initView(params);
+			return;
+		}
+		// isInited stays true after destroy, so mWebView tells whether there is a view to set up.
+		if (params != null && mWebView != null) {
+			initWithParams(params);
 		}
 	}
 
 	private void initView(ParamsParcelable params) {
 		setOrientation(LinearLayout.VERTICAL);
+		// A lazy build has no params yet; the defaults hold until init hands over real ones.
 		if (params == null) {
 			params = new ParamsParcelable();
 		}
@@ -85,19 +107,52 @@
 		isInited = true;
 	}
 
+	/**
+	 * Runs once while the view is built and again for every later init with params, so it has to
+	 * cope with a view that is already set up.
+	 */
 	protected void initWithParams(ParamsParcelable params) {
-		// The navi bar is added after the web view and is also registered with the view's UI
-		// model.
-		if (params.isNavBarEnabled()) {
-			WebNaviBar naviBar = new WebNaviBar(mContext, mWebView);
-			addView(naviBar);
-			mWebView.getWvUIModel().setNaviBar(naviBar);
-		}
-
-		// This affects the shared WVJsBridge instance, not just this view.
+		applyNaviBarEnabled(params.isNavBarEnabled());
+
+		// This affects the shared WVJsBridge instance, not just this view. Params that allow the
+		// bridge do not turn it on again, because another view may have turned it off.
 		if (!params.isJsbridgeEnabled()) {
 			WVJsBridge.getInstance().setEnabled(false);
 		}
+	}
+
+	/**
+	 * Brings the built-in navi bar in line with the params. A bar that came in through setNaviBar
+	 * is the caller's choice and is left alone either way.
+	 */
+	private void applyNaviBarEnabled(boolean enabled) {
+		if (mNaviBar != null && !mNaviBarFromParams) {
+			return;
+		}
+		if (enabled && mNaviBar == null) {
+			replaceNaviBar(new WebNaviBar(mContext, mWebView), true);
+		} else if (!enabled && mNaviBar != null) {
+			// The UI model keeps its reference to the removed bar until another one is
+			// registered.
+			removeView(mNaviBar);
+			mNaviBar = null;
+			mNaviBarFromParams = false;
+		}
+	}
+
+	/**
+	 * Shows the bar after the web view in place of the previous one and registers it with the
+	 * view's UI model.
+	 */
+	private void replaceNaviBar(AbstractNaviBar naviBar, boolean fromParams) {
+		// The new bar goes in first, so that the previous one stays if addView rejects it.
+		addView(naviBar);
+		if (mNaviBar != null && mNaviBar != naviBar) {
+			removeView(mNaviBar);
+		}
+		mNaviBar = naviBar;
+		mNaviBarFromParams = fromParams;
+		mWebView.getWvUIModel().setNaviBar(naviBar);
 	}
 
 	@Override
@@ -147,13 +202,20 @@
 		mWebView.getWvUIModel().setLoadingView(view);
 	}
 
+	/**
+	 * The bar takes the place of the one shown so far, whether that was built from params or set
+	 * by an earlier call. Later params do not remove it.
+	 */
 	@Override
 	public void setNaviBar(AbstractNaviBar naviBar) {
 		if (!isInited) {
 			initView(null);
 		}
-		addView(naviBar);
-		mWebView.getWvUIModel().setNaviBar(naviBar);
+		// This bar is already shown and registered, and adding it twice would throw.
+		if (naviBar != null && naviBar == mNaviBar && naviBar.getParent() == this) {
+			return;
+		}
+		replaceNaviBar(naviBar, false);
 	}
 
 	/**
@@ -164,6 +226,8 @@
 			removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			mNaviBar = null;
+			mNaviBarFromParams = false;
 		}
 		mContext = null;
 
